A device's package info can only report one size, the sum over every release, and one rolled-up status. There is no way to ask which releases actually have an update available, how many releases are in a given state, or how much data the pending updates amount to. A device with several up-to-date releases and one small pending release reports the full size, which overstates what needs downloading. The package info should be able to give the releases in a given status, in their original order, a count of them, and the size of only the releases with an update available.

Today the class keeps releases in a LinkedHashMap keyed by releaseId and offers two aggregate views. getTotalSize streams over every release and sums ReleaseInfo::getTotalSize, with no regard to status. determineOverallStatus walks the same releases, asks each for its own determineOverallStatus, and folds the answers into one string by priority: available first, then up-to-date if every release is up-to-date, then error, then checking. Both views throw away the per-release detail once they have their answer.

That is the gap. Anything that wants to show which releases are pending, or how large the pending download is, has to reach into the public releases map and repeat the status comparison itself. The UI code already iterates devicePackage.releases directly, so this duplication is probably already happening or about to. And getTotalSize is the only size on offer, so a device with one small available release and several large up-to-date ones reports the large number, which is the size of what is installed, not of what needs fetching.

I want three things on the class itself, because it is the one that owns the release map and the status rollup. First, a way to get the releases whose own overall status equals a given status string, in the order they were added. Second, a count of those. Third, a size that sums only the releases whose status is available. The count and the size are both thin layers over the first, so the status comparison lives in exactly one new place.

I considered making the filter return a stream or a view over the map, but the class's stated rule is that status is never stored and is recomputed on each call, and a lazy view would blur when that recomputation happens. A fresh ArrayList built on the call matches the existing style: the answer reflects component statuses at the moment of asking, and callers can sort or trim it without touching the releases map. Insertion order is preserved simply because I iterate releases.values() of the LinkedHashMap, the same order determineOverallStatus and getTotalSize use.

For the comparison I call status.equals(release.determineOverallStatus()). Putting the argument on the left means a release whose status comes back null simply does not match. A null argument is a different matter: it would throw, and no status constant is null, so I return the empty list before the loop. That keeps the method total without inventing a meaning for null. The count just takes the size of that list; it is not a hot path and I would rather not keep two loops in step.

The available size reuses the filter with PackageStatusConstants.STATUS_AVAILABLE and sums ReleaseInfo::getTotalSize over the result, the same mapping getTotalSize uses. This counts each available release at its full size, including any components inside it that are already current, since ReleaseInfo only exposes a total here. That is coarser than a per-component figure, but it is honest about what the release reports, and it is already far closer to the pending amount than the all-release total. I document that in the method comment so nobody mistakes it for exact download bytes.

A worked example: a device with release r1 up-to-date at size 100 and release r2 available at size 40. Under the present lines the only figures are getTotalSize at 140 and a status of available. With the new methods, getTotalSize is still 140, getAvailableSize gives 40, getReleasesWithStatus with the available constant gives just r2, and countReleasesWithStatus with the up-to-date constant gives 1. If both releases were up-to-date, getAvailableSize would give 0 while getTotalSize stays 140.

The empty case needs a moment. With no releases, determineOverallStatus returns checking, yet getReleasesWithStatus for checking returns an empty list and its count is 0, because there is no release to be checking. That is correct: the filter describes releases, the rollup describes the device. getAvailableSize on an empty package is 0, like getTotalSize.

Nothing existing changes behaviour. getTotalSize, determineOverallStatus, getStatus, toString, equals and hashCode keep their lines. The only other touches are the two java.util imports for ArrayList and List, a clarifying phrase on getTotalSize's comment pointing at the pending-only size, and the class header comment, which currently says sizes and statuses roll up into one device-level figure and should now mention the per-status views and that they too are recomputed on each call. The copy logic in the updater and the parser's computeIfAbsent and addRelease calls are untouched.

A test should pin the insertion order of getReleasesWithStatus when several releases share a status, the null argument returning an empty list, the empty package giving 0 from both counts and sizes while the rollup says checking, and the 100 plus 40 example above. It should also flip a component status inside r1 to available after the first call and check that getAvailableSize rises to 140 without any re-adding, which confirms nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Groups a device's releases in insertion order and rolls their sizes and statuses up into one
  * device-level figure. Status is never stored: getStatus and toString recompute it from every
- * release on each call, so it follows component status changes at once. Equality is by device name
- * only.
+ * release on each call, so it follows component status changes at once. Releases can also be listed
+ * or counted by their own status, and the size of only the releases with an update available can
+ * be summed; these views are recomputed on each call as well. Equality is by device name only.
  */
 package com.belnozo.controller.updater.model;
 
 import com.belnozo.controller.updater.constants.PackageStatusConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,12 +53,51 @@
     }
 
     /**
-     * Get total size of all packages for this device
+     * Get the releases whose own overall status equals the given status,
+     * in the order they were added
+     */
+    public List<ReleaseInfo> getReleasesWithStatus(String status) {
+        // The list is a fresh copy built from the current component statuses, so changing it
+        // does not touch the releases map. A null status matches nothing.
+        List<ReleaseInfo> matching = new ArrayList<>();
+        if (status == null) {
+            return matching;
+        }
+        for (ReleaseInfo release : releases.values()) {
+            if (status.equals(release.determineOverallStatus())) {
+                matching.add(release);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Count the releases whose own overall status equals the given status
+     */
+    public int countReleasesWithStatus(String status) {
+        return getReleasesWithStatus(status).size();
+    }
+
+    /**
+     * Get total size of all packages for this device, whatever their status
+     * (see getAvailableSize for the releases with an update available only)
      */
     public long getTotalSize() {
         // Sums ReleaseInfo.getTotalSize over every release, where absent components count as zero.
         // An empty map gives 0.
         return releases.values().stream()
+                .mapToLong(ReleaseInfo::getTotalSize)
+                .sum();
+    }
+
+    /**
+     * Get size of the releases that have an update available for this device
+     */
+    public long getAvailableSize() {
+        // Only releases whose own status is available are counted, and each counts with its full
+        // ReleaseInfo.getTotalSize. Up-to-date, error and checking releases add nothing, so a
+        // device with no pending update, or with no releases at all, gives 0.
+        return getReleasesWithStatus(PackageStatusConstants.STATUS_AVAILABLE).stream()
                 .mapToLong(ReleaseInfo::getTotalSize)
                 .sum();
     }
